When a new banner replaces a floating view that the SDK context already shows, the renderer always uses a right-to-left slide. Both the regular draw path and the house-banner paths hard-code it. An integrator who wants a different transition has no way to ask for one. Callers should be able to choose the swap animation for one draw, just as they already supply the container, config and message. If they choose nothing, or the next caller takes the renderer fresh, the current right-to-left slide must still be used, so existing behaviour is unchanged.

Today the renderer has two swap routines. playSwapAnimation serves drawBanner and playDelayedSwapAnimation serves the house-banner paths. Each declares a local animationType and sets it to AnimationType.SlideInFromRightToLeft. It then asks AnimationFactory for an exit animation for the outgoing floating view and an enter animation for the new banner, both for that same type. The only difference between the two routines is the listener they attach. Because the type is a literal inside each method, nothing a caller does can change it, and the comment on playSwapAnimation even promises the right-to-left slide.

The renderer already has a clear convention for per-draw settings. getInstance clears pendingMessage, container and adConfig. Callers then call setters and finally draw. AdView follows exactly that pattern with setContainer. The animation choice fits the same shape. It becomes a field that getInstance resets, a setter that callers use between getInstance and the draw call, and both swap routines read that field instead of the literal. I prefer this over an extra parameter on drawBanner, drawHouseBanner and drawHouseBannerAt. drawBanner is an override of BaseRenderer, so its signature is fixed. Adding parameters to the two house-banner methods would also split the configuration style the class already uses.

The default needs a name so it can be used in three places: the field's initial value, the reset in getInstance, and the setter's null handling. I declare it as a private static final AnimationType before the static instance field. The order matters. An enum constant is not a compile-time constant, so static initialisers run in textual order. If the default were declared after instance, the constructor's field initialiser would read null while the singleton is being built. Declaring it first keeps the field non-null from construction onward. getInstance then writes it again on every call anyway.

For null I follow the spirit of the existing setters, but restoring the default is more useful than ignoring the call. setPendingMessage ignores null because the held message was already cleared by getInstance. Here, keeping a stale non-default type would be surprising. Setting the field to null would also pass null into AnimationFactory, and I cannot rely on how it handles that. So null maps back to the default.

Take a caller that follows the renderer's usual pattern: getInstance, setContainer, setAdConfig, then drawBanner while a floating view exists. Under the current lines, createExitAnimation and createEnterAnimation receive SlideInFromRightToLeft. Under the new lines the field holds DEFAULT_SWAP_ANIMATION, which is SlideInFromRightToLeft. The factory receives the same value and the result is identical. Now take a caller that also sets some other AnimationType, say T, before drawHouseBanner. Today T cannot be expressed at all. With the change, the exit animation for the floating view and the enter animation with its DelayedAnimationListener are both created for T. The next caller's getInstance resets the type to the right-to-left slide, so the choice does not leak into unrelated draws on the shared singleton.

The null checks on exit and enter already cover factory results that come back null, so a type the factory does not animate skips that half of the swap rather than failing. That stays as it is. When the SDK context has no floating view, neither routine runs, and the chosen type has no effect. The listeners are untouched. HideAnimationListener still gets the enter animation's callbacks and still uses renderer.handler, and DelayedAnimationListener likewise.

Several comments become false and have to be mended. The class header says the old view slides out while the new one slides in, which now holds only by default. The getInstance comment lists what each call clears, and the animation choice joins that list. The playSwapAnimation comment states the right-to-left slide as fixed, and it now has to speak of the chosen type.

The house-banner paths call resetState rather than checkConditions. Neither of those needs to look at the animation field, because it is never null and never makes a draw impossible. So notReady stays exactly as it is computed today, and the exceptions and false results of every draw method are unchanged.

A test should pin down that getInstance leaves the type at SlideInFromRightToLeft even after an earlier caller set something else. It should also check that passing null to the setter restores that default. With a floating view present, a mocked AnimationFactory should see the chosen type for both the exit and the enter request, in both the drawBanner path and the drawHouseBanner path. One more case should confirm that with no setter call, the factory still receives SlideInFromRightToLeft for both requests.

@@ -4,7 +4,8 @@
  * container, ad config and pending message, and then call render or one of the house-banner
  * methods. One banner becomes a single wrapped view, while several become a rolling banner whose
  * per-item duration is split from the configured total. When the SDK context already shows a
- * floating view, the old view slides out while the new one slides in.
+ * floating view, the old view animates out while the new one animates in, by default with a
+ * right-to-left slide that callers may replace with another animation type for one draw.
  */
 package com.weldano.tad.sdk.view;
 
@@ -39,18 +40,25 @@
 
 public class BannerRenderer extends BaseRenderer
 {
+	/**
+	 * Swap animation used when the caller chooses none; declared before instance so that it is set
+	 * when the singleton's fields are initialised.
+	 */
+	private static final AnimationType DEFAULT_SWAP_ANIMATION = AnimationType.SlideInFromRightToLeft;
+
 	private static final BannerRenderer instance = new BannerRenderer();
 
 	/**
-	 * Each call clears the message, container and config left by the previous user, so setters
-	 * must run after getInstance and before drawing; notReady is left as is and is recomputed by
-	 * checkConditions or resetState.
+	 * Each call clears the message, container and config and restores the default swap animation
+	 * left by the previous user, so setters must run after getInstance and before drawing;
+	 * notReady is left as is and is recomputed by checkConditions or resetState.
 	 */
 	public static final BannerRenderer getInstance()
 	{
 		instance.pendingMessage = null;
 		instance.container = null;
 		instance.adConfig = null;
+		instance.swapAnimationType = DEFAULT_SWAP_ANIMATION;
 		return instance;
 	}
 
@@ -68,6 +76,12 @@
 	Message pendingMessage;
 
 	AdConfig adConfig;
+
+	/**
+	 * Animation for replacing a floating view already shown by the SDK context; never null, and
+	 * set back to DEFAULT_SWAP_ANIMATION by getInstance.
+	 */
+	AnimationType swapAnimationType = DEFAULT_SWAP_ANIMATION;
 
 	/**
 	 * Set by checkConditions or resetState; true means a field the draw path needs is missing.
@@ -297,7 +311,7 @@
 		if (sdkContext.hasFloatingView())
 		{
 			View floatingView = sdkContext.getFloatingView();
-			AnimationType animationType = AnimationType.SlideInFromRightToLeft;
+			AnimationType animationType = swapAnimationType;
 			DelayedAnimationListener listener = new DelayedAnimationListener(this, sdkContext);
 			Animation exit = AnimationFactory.getInstance().createExitAnimation(animationType);
 			Animation enter = AnimationFactory.getInstance()
@@ -310,15 +324,16 @@
 	}
 
 	/**
-	 * Outgoing floating view and new banner both use the right-to-left slide; a
-	 * HideAnimationListener receives the enter animation's callbacks.
+	 * Outgoing floating view and new banner both use the chosen swap animation, the right-to-left
+	 * slide unless the caller set another; a HideAnimationListener receives the enter animation's
+	 * callbacks.
 	 */
 	private void playSwapAnimation(SdkContext sdkContext, View banner)
 	{
 		if (sdkContext.hasFloatingView())
 		{
 			View floatingView = sdkContext.getFloatingView();
-			AnimationType animationType = AnimationType.SlideInFromRightToLeft;
+			AnimationType animationType = swapAnimationType;
 			HideAnimationListener listener = new HideAnimationListener(this, sdkContext);
 			Animation exit = AnimationFactory.getInstance().createExitAnimation(animationType);
 			Animation enter = AnimationFactory.getInstance()
@@ -351,6 +366,23 @@
 	}
 
 	/**
+	 * Chooses the animation used when the new banner replaces a floating view that is already
+	 * shown; null restores the right-to-left slide. Like the other setters it must be called after
+	 * getInstance, which resets it.
+	 */
+	public void setSwapAnimation(AnimationType animationType)
+	{
+		if (animationType == null)
+		{
+			this.swapAnimationType = DEFAULT_SWAP_ANIMATION;
+		}
+		else
+		{
+			this.swapAnimationType = animationType;
+		}
+	}
+
+	/**
 	 * Raises the SDK's banner view, if there is one, to the front, then registers the new view as
 	 * the floating view.
 	 */
